The track and the segments of the circular indicator each configure their stroke paint and arc bounds separately, so the "segments lie exactly over the track" guarantee depends on two copies staying identical. Stroking should be shared so both always use the same style, width and radius.

Today drawSegment and drawTrack each repeat the same five paint calls: STROKE style, BUTT cap, anti-alias on, a colour, and strokeWidth. Each then builds a RectF from arcRadius and calls drawArc with useCenter false. The only real differences are the colour and the two angles. drawSegment takes its colour from the caller and derives the angles from the from and to fractions. drawTrack uses the alpha-adjusted spec.d colour with 0 and 360. The comment in drawTrack says segments lie exactly over the track because radius and stroke width match, but nothing enforces that beyond the two copies agreeing.

I will move the stroking into one private helper. It takes the canvas, the paint, the colour and the start and sweep angles, sets the paint up and strokes the arc at arcRadius. drawSegment keeps its early return for equal ends and its angle arithmetic, then calls the helper. drawTrack computes its colour and calls the helper with 0 and 360. I am leaving drawCappedArc alone. It fills shapes rather than stroking, and it takes stroke and cap as parameters, so it does not fit the same helper.

One thing to check is that the caps still come out in the segment colour. In drawSegment the cap code switches segmentPaint to FILL and draws with it, relying on the colour set earlier. The helper sets that colour on the same paint object before returning, so the caps still inherit it. The helper also runs before the cap condition is checked, which matches the current order of stroke first, caps second.

Nothing a caller sees changes. With direction 1, from 0.9 and to 0.1, the arc is still drawn from 324 degrees with a sweep of 72, both before and after. The track with arcRadius 18 is still a full 0 to 360 ring in the rectangle from -18 to 18. A drawing test could record the drawArc calls and paint states for a track plus one segment and assert that the RectF and stroke width are identical. I will update the drawTrack comment so it credits the shared helper.

@@ -56,16 +56,10 @@
         if (from == to) {
             return;
         }
-        segmentPaint.setStyle(Paint.Style.STROKE);
-        segmentPaint.setStrokeCap(Paint.Cap.BUTT);
-        segmentPaint.setAntiAlias(true);
-        segmentPaint.setColor(color);
-        segmentPaint.setStrokeWidth(strokeWidth);
         float startAngle = from * 360.0F * direction;
         float sweepAngle = (to >= from ? to - from : to + 1.0F - from) * 360.0F * direction;
-        float bounds = arcRadius;
-        RectF rectf = new RectF(-bounds, -bounds, bounds, bounds);
-        canvas.drawArc(rectf, startAngle, sweepAngle, false, segmentPaint);
+        // This also leaves color set on segmentPaint, which the caps below fill with.
+        drawStrokedArc(canvas, segmentPaint, color, startAngle, sweepAngle);
         // Caps are skipped for a full ring, which has no ends, and when capRadius is 0.
         if (capRadius > 0.0F && Math.abs(sweepAngle) < 360.0F) {
             segmentPaint.setStyle(Paint.Style.FILL);
@@ -83,16 +77,20 @@
         // The track colour comes from spec.d combined through ColorUtils2.applyAlpha with the
         // drawable's current alpha.
         int trackColor = ColorUtils2.applyAlpha(spec.d, drawable.getAlpha());
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.BUTT);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(trackColor);
-        trackPaint.setStrokeWidth(strokeWidth);
-        float bounds = arcRadius;
-        RectF rectf = new RectF(-bounds, -bounds, bounds, bounds);
-        // The whole circle uses the same radius and stroke width as drawSegment, so segments lie
-        // exactly over the track.
-        canvas.drawArc(rectf, 0.0F, 360.0F, false, trackPaint);
+        // The whole circle goes through the same stroking as drawSegment, so segments lie exactly
+        // over the track.
+        drawStrokedArc(canvas, trackPaint, trackColor, 0.0F, 360.0F);
+    }
+
+    // Strokes a butt-ended arc of strokeWidth at arcRadius; shared by the track and the segments.
+    private void drawStrokedArc(Canvas canvas, Paint paint, int color, float startAngle, float sweepAngle) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        RectF rectf = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        canvas.drawArc(rectf, startAngle, sweepAngle, false, paint);
     }
 
     @Override
